The lesson feedback list puts each message into its row in full, and the row has no limit of its own. A long message therefore either stretches the row or is clipped by the layout, and the only way to read the rest is to leave the list for the details screen. Rows should show at most two lines of the message. Holding a shortened message should reveal the whole text in place, and holding it again should shorten it. Tapping the message must still open the details, and a reused row must never show another feedback already expanded.

When a TFeedback arrives, bindItem stores it in feedbackModel and passes getSender and getMessage straight to the two text views. Nothing in that path says how much of the message the row should take up. That is left to whatever the layout happens to specify, and the row offers no way to switch between a short and a full version.

For a teacher skimming a list, both outcomes are poor. If the layout leaves the text unrestricted, one long message pushes the others off the screen. If the layout clips it, the remainder can only be read by starting the details activity and coming back. A two-line preview that opens in place covers both situations, and the details screen stays available for everything else.

I could shorten the string before calling setText, but a character count says little about how many lines the text takes on a given screen or font size. It would also mean keeping the cut and the full text side by side. TextView already handles this with setMaxLines and an end ellipsis, so the full message can stay in the view and only the display limits change. Expanding then lifts the line limit and clears the ellipsis, without touching the text.

The layout may declare the message as single line, and then raising the line limit alone would not make it wrap. Calling setSingleLine(false) once, before any limit is applied, removes that dependency. After that the row decides the number of lines itself, which is a visible change: messages that used to take more than two lines now take two until they are held, and a layout that allowed only one line now allows two.

The gesture needs care. The header comment says openDetails is reached from a card click set up by LessonFeedBackListRow_, which extends this class. If the long-press listener sat on the row itself, a clickable card inside it would probably take the touch first and the listener would never fire. Putting it on tvLastMessage is reliable, because the deepest view under the finger is offered the touch first.

That choice has a side effect: a long-clickable TextView consumes ordinary taps as well, so a tap on the message would no longer reach the card. I therefore give the message a click listener that calls openDetails, so a tap there still leads to the same place. The card probably won't show its pressed highlight when the touch starts on the message, which I accept as a small cosmetic cost. It still has to be checked that the card click does nothing beyond calling openDetails.

The listeners can't be attached from initHelper, because that runs in the constructors and the text views are null until onViewChanged has run. The first bind is the earliest point this class controls where bindItem already relies on the views being present. At that moment feedbackModel is still null, and after it the field always holds a TFeedback, so a null check there is enough to do the setup exactly once without a separate flag.

List rows are reused, so expansion must not leak from one feedback to the next. I compare the incoming object with feedbackModel before overwriting it, and return to the preview whenever they differ. Comparing by identity is deliberate: if the same object is bound to the same row again, the teacher's expanded text stays open. The cost is that a row which has shown something else in between comes back shortened, which seems reasonable for a temporary reading aid. Items that aren't TFeedback are still ignored, so the previous text, its expansion and feedbackModel all remain.

Holding a message that already fits should not look like a feature that does nothing. The toggle first asks the text layout whether anything is hidden, and returns false if not. Android then treats the release as a normal click, so holding a short message opens the details. The check looks at two things: more than two laid-out lines, or a nonzero ellipsis count on the last line. I want both because text containing line breaks may be laid out with extra lines rather than with an ellipsis. A missing layout counts as nothing hidden.

Take the message "Thanks" on a row wide enough for it. Today it is passed to setText and nothing else happens. Under the new behaviour it occupies one line with an ellipsis count of zero, so a long press is declined and the release opens the details. Now take "Homework was late", "Please call" and "Thank you", separated by line breaks. Today all three lines go to the view and the layout decides what is seen. With the preview, only two lines are visible; a long press raises the limit to Integer.MAX_VALUE and the third appears, and a second long press restores the limit of two.

Tests should bind a long message and check for two lines, then long-press and check that the full text shows, then long-press again and check that it is shortened. Another should expand one feedback, bind a different one to the same row and expect the preview, while binding the first object twice in a row keeps it open. The remaining checks are that tapping the message starts the details activity, and that holding a short message leaves messageExpanded false. These need a measured view, since the hidden-text check reads the real layout.

One thing remains to be confirmed on a device: the row and the message view have to be allowed to grow in height. If the layout fixes either height, the expanded text would still be clipped and the layout would need adjusting separately. Inside this class, the constructors and the null check in openDetails need no change, because the expansion is purely a matter of display and openDetails still works from the same remembered feedback.

@@ -1,14 +1,19 @@
 /*
  * Shows one lesson feedback entry as sender and message text, and opens its details on request.
  * The adapter calls bindItem with each item; only TFeedback items are shown and remembered.
- * openDetails, reached from the card click set up by LessonFeedBackListRow_, starts the details
- * activity with the remembered item. The listener setters pass their values to the shared
- * ViewBinders helpers.
+ * A message longer than the preview is cut short; a long press on it shows the whole text in the
+ * row, and another one cuts it again.
+ * openDetails, reached from the card click set up by LessonFeedBackListRow_ and from a tap on the
+ * message, starts the details activity with the remembered item. The listener setters pass their
+ * values to the shared ViewBinders helpers.
  */
 package com.norvaro.madrasatiApp.teacher.LessonFeedback;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +32,23 @@
 public class LessonFeedbackRow extends LinearLayout implements ViewBinder<Object> {
 
 	/**
+	 * Lines of the message shown until it is expanded.
+	 */
+	private static final int PREVIEW_LINES = 2;
+
+	/**
 	 * Set by LessonFeedBackListRow_.onViewChanged after inflation; null before that.
 	 */
 	protected TextView tvTitle;
 	protected TextView tvLastMessage;
 	/**
-	 * Last bound feedback, read by openDetails.
+	 * Last bound feedback, read by openDetails; null until the first one is bound.
 	 */
 	TFeedback feedbackModel;
+	/**
+	 * True while the whole message of feedbackModel is shown instead of its preview.
+	 */
+	private boolean messageExpanded;
 	Context context;
 	SessionPrefs helper;
 
@@ -53,10 +67,35 @@
 		helper = new SessionPrefs(context);
 	}
 
+	/**
+	 * Runs once, on the first bound feedback, because tvLastMessage is not set in the constructors.
+	 */
+	private void prepareMessageView() {
+		// A single line view would not wrap, whatever its line limit.
+		tvLastMessage.setSingleLine(false);
+		tvLastMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleMessage();
+			}
+		});
+		// A long clickable view also takes the taps that would otherwise reach the card.
+		tvLastMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails();
+			}
+		});
+	}
+
 	@Override
 	public void bindItem(Object data, int pos) {
-		// Other item types are ignored, leaving the previous text and feedbackModel in place.
+		// Other item types are ignored, leaving the previous text, its expansion and feedbackModel
+		// in place.
 		if (data instanceof TFeedback) {
+			if (feedbackModel == null) prepareMessageView();
+			// Rows are reused, so a different feedback starts from the preview again.
+			if (data != feedbackModel) showMessage(false);
 			feedbackModel = (TFeedback) data;
 			tvTitle.setText(feedbackModel.getSender());
 			tvLastMessage.setText(feedbackModel.getMessage());
@@ -69,6 +108,29 @@
 		this.context = context;
 		initHelper();
 
+	}
+
+	/**
+	 * Returns false when the preview already shows everything, so the press counts as a tap.
+	 */
+	private boolean toggleMessage() {
+		if (!messageExpanded && !hasHiddenText()) return false;
+		showMessage(!messageExpanded);
+		return true;
+	}
+
+	private void showMessage(boolean expanded) {
+		messageExpanded = expanded;
+		tvLastMessage.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+		tvLastMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean hasHiddenText() {
+		Layout layout = tvLastMessage.getLayout();
+		if (layout == null || layout.getLineCount() == 0) return false;
+		// Text with line breaks may be laid out in extra lines rather than with an ellipsis.
+		return layout.getLineCount() > PREVIEW_LINES
+				|| layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	protected void openDetails() {
